The launch run only ever moves forward. When the app opens one of its own screens from another, the screen underneath is never paused or stopped. A screen that finishes itself after starting the next one also stays alive underneath. When a screen simply calls finish() with nothing new started, the run keeps following that finished screen. The screen a user would be sent back to never returns or prints again. The run should follow the back stack the way the platform does, so the output shows the screen a user would actually see.

Today the loop holds a single `activity`. When an explicit intent for this package comes off the shadow's queue, `activity = start(next)` builds the new screen with `setup()` and replaces the reference. The old screen is never told anything: it is neither paused nor stopped, and it is not destroyed even if it already called finish(). The comment on that branch admits this. Nothing in the loop looks at `isFinishing()` at all, apart from the label in `print`. So once a screen finishes without starting anything, the loop keeps idling and printing against a dead screen until the deadline.

Take a launcher screen A that opens an in-app screen B, which later calls finish(). Under the present lines the final print shows "== Screen: B (finished)". Dialogs B's code posts afterwards are still attributed to B, and A never appears again. A user would be looking at A. A second case is the splash pattern: S starts M and finishes itself. The run does switch to M, but S stays resumed and undestroyed behind it. Its onPause, onStop and onDestroy code, which often cancels timers or unregisters listeners, never runs.

To return to A I need to know what lies under B, so a single reference is not enough. I also need the lifecycle handles, not just the activities. `start` currently throws the `ActivityController` away by calling `.get()`. I will keep the controllers on a `Deque` used as a stack. `start` will return the controller, and `activity` will always be the activity of the controller on top. I considered just destroying finished activities and leaving the reference alone. That still leaves nothing to go back to, so the stack is the smallest thing that fixes both halves.

When an in-app intent arrives, the current controller is paused, the new one is built and pushed, and then the old one is stopped. That follows the platform's order, where the new screen is created between the old one's pause and stop. If the old screen had already called finish(), it is also destroyed and removed from the stack, so the splash case leaves only M. Screens left on the stack below the top are therefore ones that had not finished when they were covered.

The check for returning belongs in the branch where no intent is waiting, not at the top of each pass. The splash case shows why. If S is above some other screen, S's finish() and its startActivity for M arrive together. Popping S before taking M's intent would wrongly bring back the screen under S and stack M on that. Only when the queue is empty, the top has finished and the stack holds more than one controller does the loop act. It prints the finished screen, which only writes if it was never printed, since `print` compares against `printed`. It then takes that screen through pause, stop and destroy, and brings the one below back with `start().resume()`. The loop then continues straight to the next pass without sleeping, so the restored screen's posted work is idled at once. Because `printed` still refers to B, A prints again at the next print call or at the end of the run. That matches the class's rule that a screen prints when something leaves it.

If the only screen left finishes, the stack holds one controller and nothing happens. The app has no screen to return to, and the run keeps printing that screen as "(finished)" at the end, as it does today. A screen below the top could also call finish() while covered. After it is brought back, the next empty pass sees it finishing and pops it too, which is what back navigation would show. Results for startActivityForResult are still not delivered to the restored screen. This change is only about which screen is current and its lifecycle.

Besides the loop, the file's header comment and the branch comment describe the old behaviour and need rewording. The comment about sleeping must allow for the pass that returns instead. Three imports are needed: `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

A test for this should use a fixture where the second in-app screen finishes with nothing started. The output should then end with the launcher screen printed again, after the finished one. A splash-style fixture should show that only the started screen remains, with the splash screen's onDestroy having run.

@@ -2,9 +2,10 @@
  * Runs the app's launch under Robolectric for a fixed wall-clock time and prints what a user would
  * see. start() first prepares the download provider and the storage stats. It then builds the
  * launcher activity and loops: it drains the main looper, prints each newly shown dialog and takes
- * one started intent per pass. Permission requests are granted, in-app activities are built and
- * anything else is only printed. The printed field is shared by every print call, so a screen is
- * written only when the current screen changes.
+ * one started intent per pass. Permission requests are granted, in-app activities are built on a
+ * stack over the current one and anything else is only printed. When no intent waits and the
+ * current activity has finished, it is destroyed and the one under it resumes. The printed field
+ * is shared by every print call, so a screen is written only when the current screen changes.
  */
 package com.telbelix.videozz;
 
@@ -26,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,7 +72,10 @@
         // available, so free-space checks on that path see a nonzero size.
         ShadowStatFs.registerStats(DownLoadHelper.getInstance().getFile(), 1 << 20, 1 << 20, 1 << 20);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        // The back stack of in-app activities; the current activity is always the top one's.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        Activity activity = stack.peek().get();
         Set<Dialog> dialogs = new HashSet<>();
         // Wall-clock deadline, not looper time: seconds from the system property
         // videozz.launchSeconds, default 10, so end is now plus 10,000 ms.
@@ -86,10 +93,20 @@
                     texts(dialog.getWindow().getDecorView());
                 }
             }
-            // Takes one started intent off the shadow's queue per pass; with none waiting, the
-            // loop sleeps 100 ms so background threads can post work before the next idle.
+            // Takes one started intent off the shadow's queue per pass; with none waiting and no
+            // screen to go back to, the loop sleeps 100 ms so background threads can post work
+            // before the next idle.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                // Nothing was started, so a current activity that has finished is left as back
+                // would leave it: it prints if it never has, is destroyed, and the one under it
+                // starts and resumes again. The last activity on the stack is kept.
+                if (activity.isFinishing() && stack.size() > 1) {
+                    print(activity);
+                    stack.pop().pause().stop().destroy();
+                    activity = stack.peek().start().resume().get();
+                    continue;
+                }
                 Thread.sleep(100);
                 continue;
             }
@@ -100,9 +117,19 @@
             if (REQUEST_PERMISSIONS.equals(next.getAction())) {
                 allow(activity);
             } else if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                // The previous activity is not finished or destroyed here; only the new one is
-                // followed and printed from now on.
-                activity = start(next);
+                // The current activity is paused before the new one is built and stopped after,
+                // as the platform orders it; one that already called finish() is destroyed and
+                // dropped instead of staying under the new one. Only the new one is followed and
+                // printed from now on.
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
+                stack.push(start(next));
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    stack.remove(previous);
+                    previous.destroy();
+                }
+                activity = stack.peek().get();
             } else {
                 System.out.println("== System screen: " + next.getAction() + ", type " + next.getType() + ", data " + next.getData());
             }
@@ -128,12 +155,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component; callers pass only the launcher intent and intents whose
         // component is in this package. setup() takes the activity through create, start,
-        // postCreate, resume and visible, so its views exist for printing.
+        // postCreate, resume and visible, so its views exist for printing; the controller is
+        // returned so the back stack can drive the rest of its lifecycle.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private void print(Activity activity) {
